A stack trace record that has crossed a process boundary comes back with its throwable damaged. An exception without a message disappears entirely. One with a message is rebuilt with the record's message instead of its own. Frames that cannot be read vanish silently, native frames lose their marker, and a throwable sent without frames shows the local trace of whoever unpacked it. Restore the throwable faithfully: keep its own message, even when absent, mark native frames, keep unreadable frames as their raw text, tolerate oversized line numbers, and leave the trace empty when none was sent.

The throwable is where this class loses information. The parcel delivers a class name, a throwable message and an array of frame strings, and the present code rebuilds a RemoteThrowable only if both strings are non-null. A null message is perfectly ordinary in Java: many exceptions are thrown with no text at all. For those the record arrives with throwable set to null, and the frames that were just read are thrown away with it.

The class name alone is the right signal. A throwable always has a class, so a null class name means there was nothing to send, while a null message only describes the throwable that was sent. Testing throwableClass by itself separates the two cases without touching what is read from the parcel. The read order and the number of fields stay as they are, so data written by an existing sender still unpacks.

The same block has a second fault. It reads throwableMessage, uses it in the null check, and then passes message, the record's own text, to the RemoteThrowable constructor. Take a record with message "Upload failed" holding a java.lang.IllegalStateException whose message is "closed". Today the constructor gets "Upload failed" and "closed" is lost. With the new lines it gets "closed", and the record's message still reaches StackTraceRecord through its own argument.

For a record with message "Upload stopped" and a java.lang.InterruptedException with no text, the present condition is false and throwable becomes null. The new condition is true, and RemoteThrowable is built from null and the class name. That relies on the constructor accepting a null message. It probably does, since it stands in for an arbitrary exception, but it still has to be checked before this goes in. I prefer null over an empty string, because an empty message and an absent one are different things to whoever prints the throwable.

Next come the frames. A string that does not match FRAME_PATTERN is skipped, and anything thrown while a matched one is taken apart ends in an empty catch. Either way the reader sees a shorter trace with no hint that something is missing, and two frames that were never adjacent look like caller and callee. For a diagnostic record that is worse than an ugly line, so I want every frame string that reaches these branches to leave an element behind.

A StackTraceElement has no field for free text, but its file name is printed verbatim inside the parentheses when the line number is negative and not the native marker. So I put the raw string there, with fixed labels for class and method. A frame string such as "???" then prints as unparsed.frame(???), which is readable and clearly not a real call. Using the raw text as the class name instead would make it look like a genuine class to anything that inspects the elements. Both the non-matching branch and the catch go through one small helper, so they cannot drift apart.

Within the catch there is no risk of a frame appearing twice. The real element is added as the last statement of the try block, so if an earlier step throws, nothing has been added yet and the placeholder takes its position. Order is preserved because the placeholder is appended in the same iteration. I keep the catch as broad as it is, since narrowing it would let new exceptions out of unpacking, which nobody asks for.

Oversized line numbers deserve better than the placeholder. In a location like "Worker.java:99999999999" the file name is fine and only the number does not fit an int. Assuming LOCATION_PATTERN splits it at the colon, parseInt throws today and the whole frame goes. Catching NumberFormatException right around the conversion gives -1 instead, so the class, method and file survive and only the line is unknown. Handling it locally also leaves the outer catch for frames that really cannot be interpreted.

Native frames are a quieter loss. Without a number, the location counts as native only if it ends with "Native". The text Java itself prints for such a frame is "Native Method", which ends with "Method", so the check misses it and the line becomes -1. The printed form looks right because the file name holds that same text, yet isNativeMethod returns false. I add an exact comparison with "Native Method" and leave the suffix test in place, so any location already marked as -2 still is. A prefix test would be too loose: a source file called NativeBridge.java without a line number would be marked by mistake. The two markers now appear in several places, so I give them names.

The last gap is the throwable sent without frames. At present setStackTrace runs only inside the branch for a non-empty array. With a null or empty array the RemoteThrowable keeps what its construction filled in, which is normally the stack of the process doing the unpacking. Presenting that as the remote trace is misleading. Moving the toArray and setStackTrace calls after that branch covers all cases: frames is simply empty when nothing was sent, so the trace is empty too.

StackTraceRecord exposes this class as its public CREATOR constant, so the class, its implicit constructor and the two creator methods keep their shape. What consumers notice is content: a throwable where there used to be null, its own message, extra placeholder elements and sometimes an empty trace. Code that indexes the first element of the trace without checking its length would have to be looked at, though an array in which every frame failed already produced an empty trace.

Tests should pin down a null message giving a non-null throwable, a null class name still giving none, and differing record and throwable messages staying apart. For frames, I would mix a good string, an unmatched one and one with a huge line number, and assert three elements in order, with the raw text and -1 where expected. A "Native Method" location should report isNativeMethod as true while "Unknown Source" should not, and both a null and an empty frame array should yield a trace of length zero.

@@ -1,9 +1,10 @@
 /*
  * Recreates a StackTraceRecord from a parcel by reading the fields in the order writeToParcel
- * writes them. A throwable is rebuilt as a RemoteThrowable only when both the class name and the
- * message were written. A throwable whose message was null therefore comes back as no throwable.
- * Each frame string is parsed with the patterns on StackTraceRecord, and frames that do not match
- * or fail to parse are dropped.
+ * writes them. A throwable is rebuilt as a RemoteThrowable whenever its class name was written. It
+ * carries its own message, which may be null.
+ * Each frame string is parsed with the patterns on StackTraceRecord. Frames that do not match or
+ * fail to parse are kept as placeholder elements showing the raw text, so that the trace has no
+ * silent gaps. A throwable written without frames gets an empty stack trace.
  */
 package app.log3;
 
@@ -21,6 +22,11 @@
 public final class StackTraceRecordCreator
   implements Parcelable.Creator
 {
+  // StackTraceElement's marker for native methods.
+  private static final int NATIVE_LINE = -2;
+  // Any other negative line number means that the line is not known.
+  private static final int UNKNOWN_LINE = -1;
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -31,11 +37,11 @@
     String throwableMessage = parcel.readString();
     String[] serializedThrowable = parcel.createStringArray();
     Throwable throwable;
-    // Both strings must be non-null, so a null getMessage() on the writing side loses the
-    // throwable.
-    if (throwableClass != null && throwableMessage != null)
+    // Every throwable has a class, so only a null class name means that none was written. A null
+    // message just repeats a null getMessage() on the writing side.
+    if (throwableClass != null)
     {
-      throwable = new RemoteThrowable(message, throwableClass);
+      throwable = new RemoteThrowable(throwableMessage, throwableClass);
       ArrayList<StackTraceElement> frames = new ArrayList<>();
       if (serializedThrowable != null && serializedThrowable.length != 0)
       {
@@ -56,7 +62,8 @@
           {
             throw new NoSuchElementException(ex.getMessage());
           }
-          // A frame that does not match FRAME_PATTERN is skipped and does not stop the loop.
+          // A frame that does not match FRAME_PATTERN is kept as raw text and does not stop the
+          // loop.
           AppController matched = Patterns.match(StackTraceRecord.FRAME_PATTERN, frame);
           if (matched != null)
           {
@@ -75,17 +82,19 @@
                 String methodName = (String) groups.get(1);
                 groups = (MatchGroups) locMatched.groups();
                 String line_ = (String) groups.get(2);
-                // A line number too large for an int makes parseInt throw. The catch below then
-                // drops only this frame.
-                int lineNum = Integer.parseInt(line_);
+                // A line number too large for an int costs only the line, not the frame.
+                int lineNum = parseLineNumber(line_);
                 loc_ = new Pair(methodName, lineNum);
               }
               else
               {
                 // Without a ":number" suffix, the whole location becomes the file name. The line
-                // is set to -2 when it ends with "Native", StackTraceElement's marker for native
-                // methods, and to -1 otherwise. Example: "Unknown Source" gives -1.
-                line = TextUtils2.endsWith(loc, "Native", false) ? -2 : -1;
+                // is set to NATIVE_LINE when it is "Native Method", the text StackTraceElement
+                // prints for native methods, or ends with "Native", and to UNKNOWN_LINE otherwise.
+                // Example: "Unknown Source" gives UNKNOWN_LINE.
+                boolean isNative = "Native Method".equals(loc)
+                  || TextUtils2.endsWith(loc, "Native", false);
+                line = isNative ? NATIVE_LINE : UNKNOWN_LINE;
                 loc_ = new Pair(loc, line);
               }
               file = (String) loc_.first;
@@ -97,14 +106,19 @@
             }
             catch (Throwable throwable1)
             {
+              frames.add(unparsedFrame(frame));
             }
           }
+          else
+          {
+            frames.add(unparsedFrame(frame));
+          }
         }
-        elements = frames.toArray(new StackTraceElement[0]);
-        // The stack trace is replaced only when at least one frame string was present. Otherwise
-        // the RemoteThrowable keeps the trace filled in at its construction.
-        throwable.setStackTrace(elements);
       }
+      // The stack trace is always replaced, even by an empty one. The trace filled in at
+      // construction belongs to the reading side and says nothing about the remote throwable.
+      elements = frames.toArray(new StackTraceElement[0]);
+      throwable.setStackTrace(elements);
     }
     else
     {
@@ -113,6 +127,25 @@
     return new StackTraceRecord(throwable, message, rawIntent);
   }
 
+  private static int parseLineNumber(String digits)
+  {
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException ex)
+    {
+      return UNKNOWN_LINE;
+    }
+  }
+
+  // The raw text goes into the file name, which StackTraceElement prints unchanged in parentheses:
+  // "unparsed.frame(raw text)".
+  private static StackTraceElement unparsedFrame(String frame)
+  {
+    return new StackTraceElement("unparsed", "frame", frame, UNKNOWN_LINE);
+  }
+
   @Override
   public final Object[] newArray(int n)
   {
